The seven FORCE_ flags at the top of the team plan are declared but nothing reads them, so raising one changes nothing. The round's plan comes only from the per-opponent table, and that table is still empty, so the plan is always the empty default. To try a mode against every opponent, someone has to edit the table by hand. Raising a FORCE_ flag should add that mode to the plan on top of whatever the table picks. With every flag down, the plan must stay exactly what it is today, including being the very same set object.

Today the public `against(enemies)` hands the enemy list to the three-argument lookup with `TABLE` and `DEFAULT`, and returns whatever that gives. The lookup walks the enemies in order, keys each name, and returns the first table entry it finds, else the fallback. `table()` builds an empty map, so every call ends up returning `DEFAULT`, which is `of()`, an empty set. Seven booleans, `FORCE_SOFT` through `FORCE_POOL`, sit at the top of the class, one per `Mode`, all false. No line reads them. The `of` helper's comment, "Modes from flags; null entries are skipped", hints at how they were meant to be used. The flags are the only switch in the file, and right now they are dead.

What I want is for each raised flag to put its mode into the round's plan whatever the table says. The forced modes are a union on top of the designed result, not a replacement for it. A table hit that already carries some modes keeps them, and a forced mode joins them. That fits the name better than an override would. It also keeps the table the single place for per-opponent design, while the flags stay a blunt, global tool for experiments.

To turn the flags into modes I use `of` the way its comment suggests. I pass one argument per flag, either the mode or null, as in `FORCE_SOFT ? Mode.SOFT : null`, and `of` drops the nulls. That gives an unmodifiable `FORCED` set, built once as a static next to `DEFAULT`. The flags are compile-time constants, so building it eagerly is safe, and `of` is a static method, so where the field sits in the class does not matter.

The merge is the delicate part. The tests pin identity, not just equality. They call `assertSame(TeamModes.DEFAULT, TeamModes.against(...))` on the public entry point, and they call `assertSame` on the table's own sets through the three-argument lookup. The comment in that lookup also promises that "the table's own set is returned, not a copy". If I always built a fresh union, the first assertion would break even with every flag down. So the merge returns the designed set itself whenever the forced set adds nothing, which I check with `designed.containsAll(forced)`. With all flags false, `FORCED` is empty, `containsAll` of an empty set is true, and `against(enemies)` returns `DEFAULT` itself, as it does now. The merge also returns the designed set untouched when the forced modes are already in it, for example a table entry of {PACK} with `FORCE_PACK` raised.

When the union really adds something, I build a new `EnumSet` and wrap it unmodifiable, matching what `of` returns. I start from `EnumSet.noneOf(Mode.class)` and `addAll` both sets rather than calling `EnumSet.copyOf(designed)`. `copyOf` on a plain collection throws `IllegalArgumentException` when it is empty. `DEFAULT` is an unmodifiable wrapper, not an `EnumSet`, so with an empty default that call would throw at exactly the moment a flag is raised. Starting from `noneOf` avoids the problem without special cases.

I keep the merge out of the three-argument `against`. That method is the pure table lookup the tests drive with their own tables and `NONE` as fallback, and it should stay independent of global flags. Otherwise a raised flag would make those table tests fail for reasons unrelated to the lookup. The merge goes into the one-argument public method, which is the round's actual plan and is what the example program prints. The merge itself is a separate package-private method taking the designed and forced sets as arguments, so a test can drive it with any sets without flipping a constant.

Some comments need mending. The note in `table()` says the empty map means `against(enemies)` "always returns DEFAULT". Once flags can add modes, that is only true while they are down, so it becomes "DEFAULT plus any forced modes". The Javadoc on the public `against` should say that forced modes are added. The class comment should mention that flags raise modes on top of the table. A one-line comment above the flags says what raising one does.

Take the input "Foo 1.0 (3)", "Bar". Today `key` gives "Foo" and "Bar", neither has an entry, and the result is `DEFAULT`, the empty set. With the new code and all flags false, `FORCED` is empty, and the same `DEFAULT` object comes back. If `FORCE_GANG` were set to true, `FORCED` would be {GANG}, `DEFAULT` would not contain it, and the result would be a new unmodifiable {GANG}. With a table entry "Foo" → {PACK} and both `FORCE_GANG` and `FORCE_PACK` raised, the result would be {GANG, PACK}. With only `FORCE_PACK` raised, the result would be the table's {PACK} set itself.

A test should pin these cases on the merge method. An empty forced set returns the designed set by identity. A forced set that is a subset of the designed set also returns it by identity. A forced set that adds modes gives the union and leaves the designed set unchanged. Merging into an empty, non-`EnumSet` designed set such as `NONE` must not throw. A second test should check that `FORCED` is empty while every flag is false, so the existing `assertSame` on `DEFAULT` keeps holding for the right reason. Callers notice nothing while the flags stay down. When one is raised, the printed and returned plan gains that mode.

@@ -11,10 +11,13 @@
 
 /**
  * The round's team plan: a fixed set of modes picked per opponent from a designed table,
- * falling back to a default when no opponent has an entry.
+ * falling back to a default when no opponent has an entry. Modes whose FORCE_ flag is raised
+ * are added on top of whatever the table picks, so a mode can be tried against every opponent
+ * without touching the table.
  */
 public final class TeamModes {
 
+    /** Raise one to add that mode to every round's plan, on top of the designed modes. */
     public static final boolean FORCE_SOFT = false;
     public static final boolean FORCE_GANG = false;
     public static final boolean FORCE_FINISH = false;
@@ -41,9 +44,19 @@
     static final Map<String, Set<Mode>> TABLE = table();
     static final Set<Mode> DEFAULT = of();
 
+    /** The modes raised by the FORCE_ flags; empty while every flag is down. */
+    static final Set<Mode> FORCED = of(
+            FORCE_SOFT ? Mode.SOFT : null,
+            FORCE_GANG ? Mode.GANG : null,
+            FORCE_FINISH ? Mode.FINISH : null,
+            FORCE_LEARN ? Mode.LEARN : null,
+            FORCE_PACK ? Mode.PACK : null,
+            FORCE_SCREEN ? Mode.SCREEN : null,
+            FORCE_POOL ? Mode.POOL : null);
+
     private static Map<String, Set<Mode>> table() {
         Map<String, Set<Mode>> t = new HashMap<>();
-        // Left empty, so against(enemies) always returns DEFAULT.
+        // Left empty, so against(enemies) returns DEFAULT plus any forced modes.
         return Collections.unmodifiableMap(t);
     }
 
@@ -70,9 +83,10 @@
         return space < 0 ? s : s.substring(0, space);
     }
 
-    /** The modes designed for these opponents (first table hit, else the default). */
+    /** The modes designed for these opponents (first table hit, else the default), with the
+     *  forced modes added. */
     public static Set<Mode> against(List<EnemyInfo> enemies) {
-        return against(enemies, TABLE, DEFAULT);
+        return withForced(against(enemies, TABLE, DEFAULT), FORCED);
     }
 
     /** The designed-table lookup over any table and fallback. */
@@ -86,4 +100,15 @@
         }
         return fallback;
     }
+
+    /** The designed modes with the forced ones added; the designed set itself when forcing
+     *  adds nothing, so identity with the table's sets and the default still holds. */
+    static Set<Mode> withForced(Set<Mode> designed, Set<Mode> forced) {
+        if (designed.containsAll(forced)) return designed;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so start from noneOf.
+        EnumSet<Mode> s = EnumSet.noneOf(Mode.class);
+        s.addAll(designed);
+        s.addAll(forced);
+        return Collections.unmodifiableSet(s);
+    }
 }
